When a view's fields are generated from its SQL, every column gets the same width percentage, so a short code column gets as much room as a long description. The default widths should follow each column's display size as reported by the driver. Unknown or huge sizes must not push other columns to nothing, and the widths must still add up to 100.

Today getMetaDadosCampos sets each field's percentualTamanho to 100d divided by the column count. With three columns every field gets 33.33…, whatever the columns hold. The driver already tells us more: ResultSetMetaData.getColumnDisplaySize(i) gives the normal maximum width in characters. The loop ignores it, so users probably have to fix widths by hand after CampoFaces inserts the generated fields. Using that size as a weight gives better defaults with no new configuration.

I weight each column by its display size and divide by the sum over all columns. The raw value is not reliable, so I clamp it. Some drivers report 0 when they do not know the size, and text or large-object columns can report something close to Integer.MAX_VALUE. A zero would make a column vanish. A huge value would make every other column round toward 0%. Summing raw values could also overflow an int. I keep the size between TAMANHO_MINIMO_EXIBICAO (10) and TAMANHO_MAXIMO_EXIBICAO (100). Every column then has a positive weight and the total stays small. If all sizes clamp to the same value, for example a driver that reports nothing, the result is the old equal share.

I put the calculation in a private helper, getPercentualTamanho, and keep the loop line short. The helper adds up the clamped sizes of all columns and returns the share for one column. That repeats the sum once per column, which is quadratic, but a view has a handful of columns and the sum only reads metadata. In exchange I avoid a second pass before the loop and an extra local. The divisor can never be zero: the helper only runs inside the loop, so at least one column exists, and that column alone adds at least 10. The old comment about the loop never running with no columns is replaced, since the division now happens in the helper. getColumnDisplaySize throws SQLException, so the helpers declare it and I add the import. The existing catch already wraps any failure in TSApplicationException. A null metadata object still fails the same way it does now.

Examples. Take columns whose display sizes are 11, 50 and 10. Today each gets 33.333… Under the new code the clamped sizes stay 11, 50 and 10, the total is 71, and the shares are about 15.49, 70.42 and 14.08. Now take one column reporting Integer.MAX_VALUE and one reporting 0. They clamp to 100 and 10 and get about 90.91 and 9.09, instead of 50 each.

Nothing else changes. Names, aliases, classes, type ids, ordering flags and getMetaDadosParametros stay as they are, and so do the CampoFaces and ConsultaBusiness callers. A test should mock ResultSetMetaData and pin down three things: the weighted shares for the mixed case above, equal shares when every size is 0, and that the shares add up to 100 within floating-point tolerance.

@@ -24,6 +24,7 @@
 import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,9 +55,11 @@
 				// reflects an AS clause when the SQL has one.
 				campoModel.setNome(resultSetMetaData.getColumnName(i));
 				campoModel.setAlias(resultSetMetaData.getColumnLabel(i));
-				// Each field gets an equal share of the width: with 4 columns, every field gets
-				// 25.0. With no columns the loop never runs, so this never divides by zero.
-				campoModel.setPercentualTamanho(100d / resultSetMetaData.getColumnCount());
+				// Each field gets a share of the width proportional to its display size, clamped
+				// to TAMANHO_MINIMO_EXIBICAO..TAMANHO_MAXIMO_EXIBICAO so that an unknown (0) size
+				// or a huge text column does not squeeze the others. Columns that all clamp to the
+				// same size still share the width equally.
+				campoModel.setPercentualTamanho(getPercentualTamanho(resultSetMetaData, i));
 				campoModel.setClasse(resultSetMetaData.getColumnClassName(i));
 				// The java.sql.Types code of the column is mapped to an id by
 				// UtilitarioRenrozo.getTipoDados.
@@ -151,4 +154,24 @@
         
         return dataBaseBroker.getObject();        
     }
+
+	private static final int TAMANHO_MINIMO_EXIBICAO = 10;
+
+	private static final int TAMANHO_MAXIMO_EXIBICAO = 100;
+
+	private double getPercentualTamanho(ResultSetMetaData resultSetMetaData, int coluna) throws SQLException {
+		// The total is never zero: the column itself exists and adds at least
+		// TAMANHO_MINIMO_EXIBICAO.
+		int total = 0;
+
+		for (int i = 1; i <= resultSetMetaData.getColumnCount(); i++) {
+			total += getTamanhoExibicao(resultSetMetaData, i);
+		}
+
+		return 100d * getTamanhoExibicao(resultSetMetaData, coluna) / total;
+	}
+
+	private int getTamanhoExibicao(ResultSetMetaData resultSetMetaData, int coluna) throws SQLException {
+		return Math.max(TAMANHO_MINIMO_EXIBICAO, Math.min(resultSetMetaData.getColumnDisplaySize(coluna), TAMANHO_MAXIMO_EXIBICAO));
+	}
 }
